The Maven helper can say whether a dependency shown in the UI is transitive, but it cannot say why. When an element is transitive the user has no way to learn which directly declared dependency pulls it in, or through which chain. That is the first thing anyone needs before excluding or upgrading it. Add a way to ask, per project and for an element as a whole, for the dependency chains that bring the element into each project's resolved model. The lookup must follow the same rules as the existing transitivity answer, including for plugin projects and for models that cannot be loaded.

Today `isTransitive` works in three layers. The element layer loops over `element.getProjects()`. The project layer asks the m2e registry for a facade, refuses PDE plugin projects, and loads the `MavenProject` with the shared `MONITOR`. The model layer compares the declared `ArtifactKey` against `mavenProject.getDependencies()` by group, artifact and version. The result is one boolean. `JavaDependencyElement` uses the element-level answer and `DependencyUpdateRefactoring` the model-level one, and both get "yes, transitive" without any explanation behind it.

What is missing is the path. The direct dependency list alone cannot supply it, because by definition it does not contain the element when the element is transitive. The information sits in the resolved artifacts, `mavenProject.getArtifacts()`, which the file already walks in `getOptionalDependencies`. Each Maven `Artifact` carries `getDependencyTrail()`, the chain of artifact ids from the project down to that artifact. That chain is exactly the explanation I want, so the feature rests on reading those trails for the artifacts that match the element.

I mirror the existing three layers instead of building one monolithic method. Callers already pick the layer that suits them: the refactoring has a `MavenProject` at hand, and the UI element has only projects. The new element-level method returns a map keyed by project. It is a `LinkedHashMap`, so the order follows `element.getProjects()`. The project-level method returns the list of trails for one project, and the model-level method does the actual matching. The element layer applies the same early exit as `isTransitive`: without a Maven artifact key it returns an empty map, just as `isTransitive` returns false.

The project layer is where I want the strongest consistency. If trails came from a project that `isTransitive` refuses to judge, such as a PDE plugin project with a Maven facade, the UI could show a chain for an element it calls non-transitive. So I pull the facade lookup, the PDE nature check, the model load and the CoreException handling out of `isTransitive(element, project)` into one private loader. Both the boolean answer and the trails go through it. The loader returns null in every case where `isTransitive` used to return false before reaching the model comparison: no facade, the plugin nature, a null model, or a CoreException, which is still handed to `StatusManager` under the same plugin id. `isTransitive(element, project)` then shrinks to "load, return false on null, delegate", and its results stay as they are today.

I considered reusing the existing private `getMavenProject(project, monitor)` instead of adding a second loader. It skips the PDE check, though, and it takes a caller's monitor, while `isTransitive` deliberately uses `MONITOR`. Folding the PDE rule into it would change what `getOptionalDependencies` returns for plugin projects, and nothing asks for that. A separate loader keeps that behaviour exactly where it is. The comment on `MONITOR` currently says it is shared by the loads in `isTransitive`. It becomes false once the trails use it too, so I reword it to name the POM-based checks in general.

Matching resolved artifacts needs its own comparison, because the existing `equals(ArtifactKey, Dependency)` takes a model `Dependency`. I add an overload for `Artifact` built on the same null-safe string `equals`. It differs on purpose in one respect: it compares against `getBaseVersion()` and not `getVersion()`. A resolved snapshot from a remote repository probably carries a timestamped version, while the declared key probably holds the `-SNAPSHOT` form. The base version is the one that lines up with what a POM declares. Group and artifact ids compare as they do for dependencies.

Several resolved artifacts can match one key. The same coordinates with a different classifier or type, a test jar next to the main jar for example, both pass a group, artifact and version comparison. That is why the model layer returns a list of trails and not one trail. Each trail is copied into a fresh `ArrayList` so callers cannot modify the resolver's own list through it.

The shape of a trail needs a clear contract. `getDependencyTrail()` probably starts with the project's own id and ends with the artifact itself. I drop the first entry, because the project is the context, not part of the explanation. Each returned trail then starts with the dependency declared directly in the POM and ends with the element. A directly declared element yields a trail of length one. A transitive element yields something longer, and its first entry names the direct dependency to look at.

The resolver may not always record a trail, so that case needs a fallback. When `getDependencyTrail()` is null or has fewer than two entries, I report the artifact on its own as a singleton list of `artifact.getId()`. That keeps the element visible instead of silently dropping it. It also means a length-one trail is ambiguous in that case, so the method comment says plainly that `isTransitive` stays the authority on transitivity and the trails are the explanation. I would rather document that than invent a chain.

Consider a worked example. Project P declares `org.acme:lib:1.0`, which depends on `org.acme:core:2.0`, and the UI element has declared key `org.acme:core:2.0`. Under the present lines the model layer finds no direct dependency with those coordinates and `isTransitive` returns true, and that is all a caller learns. Under the new lines the resolver probably records a trail like `[P's id, "org.acme:lib:jar:1.0", "org.acme:core:jar:2.0"]`. The model layer returns `[["org.acme:lib:jar:1.0", "org.acme:core:jar:2.0"]]`, and the element layer returns a map from P to that list. If P instead declared `org.acme:core:2.0` directly, `isTransitive` would still return false and the trails would be `[["org.acme:core:jar:2.0"]]`.

The edge cases follow the existing conventions. A null declared key or a null model gives an empty list, like the false from `isTransitive`. A project where the element is not resolved at all also gives an empty list, because no artifact matches. The project layer returns an immutable `Collections.emptyList()` when there is no model or no declared key, and a fresh mutable list otherwise. That matches how `getOptionalDependencies` already treats its empty and populated results. Only literal-null arguments could make the new overloads ambiguous, and the same already holds for `isTransitive`.

Nothing existing changes from a caller's point of view. `isTransitive` in all three layers returns the same values. `openPOM` and `getOptionalDependencies` are untouched, so every present call compiles and gets what it gets today. The class header comment describes the three-layer design, and I extend it to mention the trails and that they share the project-level rules. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several points. A direct dependency yields a single length-one trail. A two-hop dependency yields a trail whose first entry is the direct dependency, with the project id stripped. A timestamped snapshot matches a `-SNAPSHOT` key. Two classifiers of one coordinate yield two trails. A null trail falls back to the artifact id. A PDE plugin project with a facade yields an empty list, consistent with `isTransitive` returning false for it. A test should also check that `isTransitive(element, project)` still reports a CoreException through the status manager and returns false after the loader is extracted.

@@ -5,7 +5,10 @@
  * every associated project. At the project level it resolves the Maven model through the m2e
  * facade. At the model level it compares the declared artifact key against the direct dependencies
  * by group, artifact and version. CoreExceptions are reported through StatusManager and then
- * treated as "not transitive" or "no Maven model".
+ * treated as "not transitive" or "no Maven model". The getDependencyTrails methods follow the
+ * same three layers and the same project-level rules. They explain, per project, through which
+ * chain of resolved dependencies an element arrives, starting at the dependency declared in the
+ * POM.
  */
 package com.telralix.insight.ide.eclipse.internal.helpers;
 
@@ -14,9 +17,12 @@
 import com.telralix.insight.ide.eclipse.internal.ui.elements.UIDependencyElement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.maven.artifact.Artifact;
@@ -40,7 +46,8 @@
  */
 public abstract class MavenHelper {
   /**
-   * Shared by the synchronous model loads in isTransitive, where progress is never shown.
+   * Shared by the synchronous model loads of the POM-based checks (isTransitive and
+   * getDependencyTrails), where progress is never shown.
    */
   private static final NullProgressMonitor MONITOR = new NullProgressMonitor();
 
@@ -70,28 +77,44 @@
     return true;
   }
 
+  /**
+   * Explains how the element reaches each of its projects. The map follows the order of the
+   * element's projects. A project without a usable Maven model, or in which the element is not
+   * resolved, maps to an empty list. An element without a Maven artifact key gives an empty map.
+   */
+  public static Map<IProject, List<List<String>>> getDependencyTrails(
+      final UIDependencyElement element) {
+    final Map<IProject, List<List<String>>> trails =
+        new LinkedHashMap<IProject, List<List<String>>>();
+    if (element.getMavenArtifactKey() == null) {
+      return trails;
+    }
+    for (IProject project : element.getProjects()) {
+      trails.put(project, getDependencyTrails(element, project));
+    }
+    return trails;
+  }
+
   public static boolean isTransitive(final UIDependencyElement element,
       final IProject project) {
-    try {
-      final IMavenProjectFacade facade = MavenPlugin.getMavenProjectRegistry()
-          .getProject(project);
-      if (facade == null) {
-        return false;
-      }
-      // PDE plugin projects are answered with false even when they have a Maven facade.
-      if (project.hasNature("org.eclipse.pde.PluginNature")) {
-        // plugin project, don't attempt POM-based check below
-        return false;
-      }
-      final MavenProject mavenProject = facade.getMavenProject(MONITOR);
-      if (mavenProject == null) {
-        return false;
-      }
-      return isTransitive(element, mavenProject);
-    } catch (final CoreException e) {
-      StatusManager.getManager().handle(e, "com.telralix.clm.ide.eclipse");
+    final MavenProject mavenProject = getPomModel(project);
+    if (mavenProject == null) {
       return false;
     }
+    return isTransitive(element, mavenProject);
+  }
+
+  /**
+   * Uses the same model lookup as isTransitive. PDE plugin projects and projects whose model
+   * cannot be loaded give an immutable empty list.
+   */
+  public static List<List<String>> getDependencyTrails(
+      final UIDependencyElement element, final IProject project) {
+    final MavenProject mavenProject = getPomModel(project);
+    if (mavenProject == null) {
+      return Collections.emptyList();
+    }
+    return getDependencyTrails(element, mavenProject);
   }
 
   public static boolean isTransitive(final UIDependencyElement element,
@@ -120,10 +143,49 @@
     return true;
   }
 
+  /**
+   * Lists the dependency trails through which the resolved model pulls in the element. Each trail
+   * starts with the dependency declared directly in the POM and ends with the element itself, so
+   * a direct declaration gives a trail of length one. A length-one trail also appears when the
+   * resolver recorded no trail, so isTransitive stays the authority on transitivity. Several
+   * trails appear when more than one resolved artifact matches the declared key, for example
+   * with different classifiers.
+   */
+  public static List<List<String>> getDependencyTrails(
+      final UIDependencyElement element, final MavenProject mavenProject) {
+    final ArtifactKey artifactKey = element.getDeclaredArtifactKey();
+    if ((artifactKey == null) || (mavenProject == null)) {
+      return Collections.emptyList();
+    }
+
+    final List<List<String>> trails = new ArrayList<List<String>>();
+    for (Artifact artifact : mavenProject.getArtifacts()) {
+      if (!equals(artifactKey, artifact)) {
+        continue;
+      }
+      final List<String> trail = artifact.getDependencyTrail();
+      if ((trail == null) || (trail.size() < 2)) {
+        // No usable trail from the resolver: report the artifact on its own.
+        trails.add(Collections.singletonList(artifact.getId()));
+      } else {
+        // The first entry names the project itself and is not part of the explanation.
+        trails.add(new ArrayList<String>(trail.subList(1, trail.size())));
+      }
+    }
+    return trails;
+  }
+
   private static boolean equals(final ArtifactKey key, final Dependency dep) {
     return equals(key.getGroupId(), dep.getGroupId())
         && equals(key.getArtifactId(), dep.getArtifactId())
         && equals(key.getVersion(), dep.getVersion());
+  }
+
+  private static boolean equals(final ArtifactKey key, final Artifact artifact) {
+    // Base version, so a resolved timestamped snapshot still matches a "-SNAPSHOT" key.
+    return equals(key.getGroupId(), artifact.getGroupId())
+        && equals(key.getArtifactId(), artifact.getArtifactId())
+        && equals(key.getVersion(), artifact.getBaseVersion());
   }
 
   private static boolean equals(final String sa, final String sb) {
@@ -181,6 +243,29 @@
   }
 
   /**
+   * Loads the model for the POM-based checks. Returns null when the project has no m2e facade,
+   * is a PDE plugin project, has no model, or the load throws CoreException.
+   */
+  private static MavenProject getPomModel(final IProject project) {
+    try {
+      final IMavenProjectFacade facade = MavenPlugin.getMavenProjectRegistry()
+          .getProject(project);
+      if (facade == null) {
+        return null;
+      }
+      // PDE plugin projects get no POM-based answer even when they have a Maven facade.
+      if (project.hasNature("org.eclipse.pde.PluginNature")) {
+        // plugin project, don't attempt POM-based check
+        return null;
+      }
+      return facade.getMavenProject(MONITOR);
+    } catch (final CoreException e) {
+      StatusManager.getManager().handle(e, "com.telralix.clm.ide.eclipse");
+      return null;
+    }
+  }
+
+  /**
    * Returns null when the project has no m2e facade or the model load throws CoreException.
    */
   private static MavenProject getMavenProject(final IProject project,
